The readable text for a condition stops at a single fragment: a group shows only its operator, such as "or", and never the comparisons under it. Callers who want to show or log a rule's whole condition have to walk the tree and join the parts themselves. We want the full condition, nested groups included, as one readable line built from the same comparison text.

Today `getFragmentString` has two outcomes. For a group (fragment type 0) it returns `m_bean.getBoolOp()` alone. For a comparison it returns text such as "not count(disk) = literal(2)". Nothing else in this class turns a tree into text. Only `toXML` recurses over `m_children`, and it writes XML. So a readable form of the whole condition needs code that walks the tree. That walk belongs next to the fragment, which already owns both its text form and its children.

I will keep `getFragmentString` as it is and add a separate public method that recurses. I considered changing `getFragmentString` so that a group expands itself. That would change what the method returns for groups, and any caller that relies on it returning just the operator would break. A second method leaves every current result the same. The new method reuses `getFragmentString` for comparisons, so the leaf text, including the "not " prefix, comes from one place. For a group, the method wraps the children's text in parentheses and joins them with the group's operator, in list order. Every group gets parentheses, including the outermost one. Nested groups therefore stay unambiguous without having to compare operator precedence.

Take a group with BoolOp "or" whose linked children are the comparison sum(memory) > literal(8) and the negated comparison count(disk) = literal(2). Today, calling `getFragmentString` on the group gives "or". The new method gives "(sum(memory) > literal(8) or not count(disk) = literal(2))". If the second child is instead an "and" group with a single comparison x, that child renders as "(x)" inside the outer parentheses. The operator is written only between children, never after the last one.

There are two edge cases. First, the method sees only the children that were linked into `m_children`, as `toXML` does. In the program, `BizRule.getFragments` probably sorts the fragments and sets the children before any caller reaches the tree. A group that was never linked has an empty list and renders as "()", just as it serializes as an empty boolop element. Second, like the existing methods, the new one expects a non-null fragment type. I use `StringBuffer` and a raw `Iterator` to match how `toXML` is written. The header comment at the top of the file describes `getFragmentString` as the text rendering, so I will extend it to mention the recursive form. Nothing in the interface or the XML changes.

A test should build a root "or" group with one comparison and one nested "and" group, link them with `setChildren`, and check the exact string, including the spacing around operators and the "not " prefix. It should also check that a lone comparison gives the same text as `getFragmentString`, and that an unlinked group gives "()".

@@ -2,7 +2,8 @@
  * Wraps one stored condition fragment in a RuleFragmentBean, plus a children list that
  * BizRule.getFragments fills after sorting. The comparison string sets that sort order. toXML
  * walks the children list recursively, so a group serializes only the children that were linked
- * into it. getFragmentString renders the same fragment as readable text.
+ * into it. getFragmentString renders the same fragment as readable text, and getConditionString
+ * renders a group together with its linked children as text in the same way.
  */
 package com.selnolia.apps.visualModeler.bean;
 
@@ -125,6 +126,26 @@
                 + m_bean.getOperator() + " " + m_bean.getFunc2() + "(" + getProperty2() + ")";
     }
 
+    /**
+     * The whole condition below this fragment as text: a comparison as getFragmentString gives it,
+     * a group as its children in list order joined by its operator and wrapped in parentheses, for
+     * example "(sum(memory) > literal(8) or not count(disk) = literal(2))". Like toXML it only sees
+     * children that were linked into the group, so a group with none gives "()".
+     */
+    public String getConditionString() {
+        if (getFragmentType().longValue() != 0) {
+            return getFragmentString();
+        }
+        StringBuffer buffer = new StringBuffer("(");
+        for (Iterator i = m_children.iterator(); i.hasNext();) {
+            buffer.append(((BizRuleFragment) i.next()).getConditionString());
+            if (i.hasNext()) {
+                buffer.append(" ").append(m_bean.getBoolOp()).append(" ");
+            }
+        }
+        return buffer.append(")").toString();
+    }
+
     /** Orders a rule's fragments: by rule, the root first, then by parent and sequence. */
     public String getComparisonString() {
         // The parent key must be non-null; -1 marks the root.
